A to-do task row gives only its creation date, so every list that wants to show how long a task has been waiting must do the date arithmetic itself. Let a row report the whole days waited at a given moment: nothing without a creation date, never negative.

Today the creation date is a value that goes in through setCreateDate and comes back out untouched. The header comment says as much: plain getters and setters only, and no link between fields. TaskQueryUtil fills the date from the createdate column, so the row already holds what is needed to say how long a task has been waiting. Anyone who wants that number has to subtract dates and choose a rounding rule, and two screens can easily choose differently.

I put the calculation on the row as waitingDays, taking the moment to measure against as an argument. Reading the clock inside would be shorter to call, but rows of one list could then be measured at slightly different instants, and a test would depend on the time of day. Storing the number in a field with its own setter is the other option, in keeping with the rest of the class, but the value goes stale as soon as time passes and whoever builds the row would have to fill it. Because the method takes an argument and has no get prefix, bean-style mappers should probably not pick it up as a property, so output built from the row should keep its shape.

A day here means a full 24 hours of elapsed time, not a change of calendar date, which keeps time zones out of it. For a row created on 1 March at 08:00 UTC, the present code can only hand back that date. With the method, asking at 07:00 UTC on 4 March gives 2, since 71 hours have passed, and asking at 08:00 gives 3.

A row whose creation date was never set returns null, because 0 would claim the task is brand new. A moment before the creation date, which slightly different clocks could cause, gives 0 instead of a negative count. The moment itself is required, and a null one fails once a creation date is present. Tests should pin the 71 and 72 hour cases, the missing date and the earlier moment. The header comment also has to change, since it would no longer be true that the class has accessors only.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one row of a to-do task list, carrying task and process ids, bill and
  * subject text, people names, activity fields, state, type and priority values and a creation
- * date. It has plain getters and setters only, with no validation and no link between fields. Each
+ * date. The getters and setters are plain, with no validation and no link between fields; the only
+ * derived value is the number of whole days the task has been waiting at a given moment. Each
  * field is an object type and reads null until its setter is called.
  */
 package kd.bos.workflow.task.api;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 待办任务列表项
@@ -236,4 +238,16 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Whole days (full 24 hours) from the creation date to the given moment, which must not be
+     * null. Gives null while no creation date is set, and 0 if the moment lies before it.
+     */
+    public Long waitingDays(Date moment) {
+        if (createDate == null) {
+            return null;
+        }
+        long elapsed = moment.getTime() - createDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+    }
 }
